The daily list on the month sale screen only ever appears in the order it was loaded in. Someone who wants the days at the far end, probably the most recent ones, has to scroll through the whole month each time. Let the user tap the month title to turn the day order around, and tap again to turn it back. After a tap the list should start from its first row, and the title should show a down arrow while the order is reversed. The screen should open exactly as it does today, and the choice need not outlive it.

Today showDailyStats empties saleSummaries, copies the delivered entries in with addAll and notifies the adapter. The order on screen is therefore whatever order the presenter hands over, and nothing here lets the user influence it. That order is probably ascending by day, though I still have to check it in the loading code. If so, on the 28th of a month the rows people most likely want sit at the bottom, below 27 others.

The smallest thing that helps is turning the loaded list around on request. I considered sorting by the day of each entry, but that ties this screen to how the day is stored and compared, and it would override the delivered order even for users who never touch the control. Collections.reverse needs nothing from the entries, and applying it twice restores the starting order exactly. It also makes no claim about dates, so if the delivered order turns out to be something else, the feature still does what it says: it flips the list.

The field comment on saleSummaries sets a firm constraint: the list is the one given to summaryAdapter and must never be reassigned. A reversed copy put in its place would leave the adapter drawing the old rows. Collections.reverse works in place, so the same list object stays behind the adapter and notifyDataSetChanged is enough to redraw. Nor does this touch the list the presenter passes in, because addAll has already copied the entries across. Every daily entry is given type 1, so no title row is mixed in that would end up beneath its content after a flip.

For the control I use the month title, since it is already on the screen and needs no new layout or resource. I attach the listener in initData, directly where the title text is set, because the present code already relies on tvSaleTitle being bound at that point. An anonymous View.OnClickListener needs no extra import and makes no assumption about the language level. The weak side of this choice is that nothing advertises the tap before it is used. I accept that, because the alternative is changing the title everyone sees on opening.

Once reversed, the title needs a sign of it, otherwise the state is easy to forget. The text is now built in one small method that fills the month number into month_sale as before and appends a space and a down arrow only while daysReversed is true. With the flag false, as it is on opening, the string passed to setText is the same one as today. The arrow is written as a unicode escape, so it does not depend on the source encoding.

Take a delivered list of days 1, 2, 3. The present lines show 1, 2, 3, and a tap on the title has no handler here. With the new lines the screen also opens with 1, 2, 3 and the plain title. One tap gives 3, 2, 1 with the arrow, scrolled to position 0, and a second tap gives 1, 2, 3 with the arrow gone. Scrolling to the top matters, because otherwise a user halfway down would probably land somewhere in the middle of the flipped month.

The edge cases are short lists and repeated deliveries. With zero or one entry a flip changes nothing visible, so the tap is ignored and cannot put the arrow over an empty month. This also covers a tap made before the entries arrive. If showDailyStats runs again while the flag is set, the new entries are reversed after addAll, so the rows and the arrow keep agreeing. The no-data text depends only on whether the list is empty, which reversing cannot alter.

The flag belongs to the activity instance, so a recreated screen starts in the loaded order again, which the request allows. SaleSummaryFragment opens this activity by intent, and I ask for no new extra, so that caller is unaffected. A test should pin down the opening order and title, the order and arrow after one tap and after two, a tap with a single entry doing nothing, and a second delivery while reversed.

@@ -22,6 +22,7 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
      */
     private List<SaleSummaryEntity> saleSummaries;
 
+    /**
+     * True while saleSummaries is held in the opposite of the order the presenter delivered.
+     */
+    private boolean daysReversed;
+
 
     @Override
     protected SaleParticularPresenter createPresenter() {
@@ -79,8 +85,14 @@
     @Override
     protected void initData() {
         setContentView(R.layout.activity_sale_particular);
-        // The month number is filled into the month_sale format string.
-        tvSaleTitle.setText(String.format(getString(R.string.month_sale), month));
+        updateMonthSaleTitle();
+        // Tapping the title turns the order of the days around.
+        tvSaleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseDailyStats();
+            }
+        });
         // Passing false puts the adapter in day mode, so content rows are labelled with each
         // entry's day field.
         summaryAdapter = new SaleSummaryAdapter(saleSummaries, false);
@@ -102,6 +114,30 @@
      */
     public void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Fills the month number into the month_sale format string. A down arrow follows it while the
+     * days are reversed.
+     */
+    private void updateMonthSaleTitle() {
+        String title = String.format(getString(R.string.month_sale), month);
+        tvSaleTitle.setText(daysReversed ? title + " \u2193" : title);
+    }
+
+    /**
+     * Turns the order of the daily entries around and shows the list from its first row.
+     */
+    private void reverseDailyStats() {
+        // With fewer than two days, or before they are loaded, there is no order to turn around.
+        if (saleSummaries.size() < 2) {
+            return;
+        }
+        daysReversed = !daysReversed;
+        Collections.reverse(saleSummaries);
+        updateMonthSaleTitle();
+        summaryAdapter.notifyDataSetChanged();
+        rvSaleParticular.scrollToPosition(0);
     }
 
     /**
@@ -131,6 +167,10 @@
         }
         saleSummaries.clear();
         saleSummaries.addAll(saleSummaryEntities);
+        // Newly delivered entries follow the order the user has chosen.
+        if (daysReversed) {
+            Collections.reverse(saleSummaries);
+        }
         summaryAdapter.notifyDataSetChanged();
         // An empty result shows the no-data text in place of the list.
         tvNoData.setVisibility(saleSummaries.isEmpty() ? View.VISIBLE : View.GONE);
